Name searches over the organisation tree take the key literally, so a stray space, ordinary or full-width, at either end hides people who should match, and a key of only spaces finds almost nobody. Surrounding whitespace should be ignored, and a blank key should behave like an empty one.

Both key searches only ask whether the key is empty. findPersonListByKey turns a null or empty key into an empty string, and findListByKey hands the list straight back for one. Anything else goes on unchanged to the name match, so whitespace that a keyboard leaves around the text becomes part of what a name must contain. CityOrgPresenter passes its key to findListByKey, and that key probably comes from a search field, where a trailing space is easy to leave behind.

I want the cleaning inside the two searches rather than in each presenter, so that both treat a key the same way. String.trim is the obvious tool, but it leaves the full-width space U+3000 in place, and that is a likely stray character when the names are Chinese. Character.isWhitespace covers it along with the ordinary space and tab, so I walk in from both ends with that test. Whitespace inside the key stays, because a name may contain it.

Take a list with one node named 张三. With the key "张三 ", findListByKey gets past the empty check today and looks for a name that includes the space, so the node is missed; with the cleaned key "张三" it is found. With a key of one U+3000, today's check does not see it as empty, whereas afterwards it becomes "" and the same list instance comes back.

Two consequences are deliberate. A trailing space no longer narrows a search, so "Li " also matches Liang. A blank key with a null list now returns null, as an empty key already does, instead of reaching the later null check. Null and empty keys keep their present outcome, which matters to MyFriendPresenter, as it passes "" to get everyone. Tests should pin leading and trailing spaces of both widths, an inner space that survives, and blank keys in both searches.

@@ -134,9 +134,7 @@
     public static List<OrgTree> findPersonListByKey(OrgTree orgTree, String key) {
         List<OrgTree> retList = new ArrayList<>();
 
-        if (TextUtils.isEmpty(key)) {
-            key = "";
-        }
+        key = trimKey(key);
 
         if (orgTree.getChildren() == null) {
             return new ArrayList<>();
@@ -159,11 +157,31 @@
 
 
     /**
-     * 在列表中按名称查找包含key的节点
+     * 去掉key首尾的空白（含全角空格），null视为空串
+     */
+    private static String trimKey(String key) {
+        if (key == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    /**
+     * 在列表中按名称查找包含key的节点，忽略key首尾的空白
      */
     public static List<OrgTree> findListByKey(List<OrgTree> list, String key) {
         List<OrgTree> retList = new ArrayList<>();
 
+        key = trimKey(key);
         if (TextUtils.isEmpty(key)) {
             return list;
         }
